ThreeRate holds every exam figure as plain text and offers nothing beyond raw getters and setters. Any screen that wants to sort by average, show a rate the server left out, or spot a row whose rates contradict its head counts has to parse the strings itself and handle null or junk input each time. We want the class to offer a safe numeric view of both figure groups: parsed head counts and averages, rates worked out from their counts, and a check that stored rates agree with the counts. The raw string getters and setters must behave exactly as they do now.

ThreeRate is a flat bean with two groups of figures. The first group is join_Exam_people and average, plus three rate and count pairs: youxiulv with youxiulv_people, hegelv with hegelv_people, and xuekunshenglv with xuekunshenglv_people. The second group repeats all of them under a jidu_ prefix. Every field is a String. The class comment says outright that the class neither computes nor checks any of the values, and the field comments repeat the point: arithmetic on join_Exam_people needs parsing that fails on null or non-numeric input, and nothing keeps a rate consistent with its count.

That leaves a real gap in a class whose whole job is exam statistics. A rate and the count it comes from sit side by side, yet nothing here relates them. Every consumer that wants a number must repeat the same fragile Integer.parseInt or Double.parseDouble, along with its own handling of null, blank and malformed text. The activity that fills these beans copies each cell straight from the query result into the setters. It never calls setYouxiulv_people, so youxiulv_people stays null on every bean it builds. Code that wants a youxiulv figure it can trust therefore has no count to fall back on.

I want to add a numeric view that sits beside the raw strings and never replaces them. The getters must keep returning exactly the stored text, because the activity and probably the table views depend on that. So I add no conversion to the setters and change no field type. The fields stay Strings, the setters still store whatever they receive, and the new methods only read.

The new public methods deliberately avoid the get and is prefixes. If any JSON or bean-introspection library ever walks this class, a getJoinExamPeopleCount or isConsistent method would show up as a new property in its output and quietly change a stored or sent format. Names such as joinExamPeopleCount, averageValue, computeHegelv and ratesMatchCounts do not look like properties, so the bean's shape stays the same for any such tool. For the same reason the names of the existing getters and setters stay untouched.

The parsing rules live in three private static helpers at the end of the class. parseCount trims the text and reads it as an Integer, returning null for null, blank or non-integer input, so "40" gives 40 and "forty" or "40.5" gives null. parseDecimal trims and reads a double, and rejects NaN and infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". parseRate removes one trailing percent sign and then defers to parseDecimal, so "90%", " 90 % " and "90" all read as 90.0. None of the helpers throws. A malformed cell becomes null instead of crashing a list adapter.

Reading rates as percentages is an assumption. The rate fields carry no unit, and a server could just as well send fractions such as "0.9". I treat a rate as a percentage, with or without the sign, and state that in the Javadoc of the check. Whether the server really sends percentages still has to be checked against real responses. If it turns out to send fractions, only parseRate needs to change.

rateOf computes a rate as the count times one hundred over the total. It returns null when either side is missing or unparsable, when the count is negative, or when the total is zero or below, so no division by zero ever reaches the caller. The six compute methods, three per group, are one-line calls into rateOf with the matching pair. For example, computeHegelv pairs hegelv_people with join_Exam_people, and computeJiduHegelv pairs jidu_hegelv_people with jidu_join_Exam_people. I keep each group strictly to its own total and never mix a jidu_ count with the first group's join_Exam_people, because the jidu_ comment says the groups are independent.

The consistency check lives in a private agrees method. When the count and the total both parse, a negative count, a negative total or a count above the total fails at once. This does not depend on the rate, since 45 passes out of 40 sitters is wrong whatever the rate says. When the stored rate and the computed rate both exist, they must lie within RATE_TOLERANCE, which is half a percentage point. That allows for a server rounding 1 out of 3 to "33.3" or "33%" while still catching a real mismatch. Otherwise a pair with missing parts counts as agreeing, because the absence of data is not evidence of an error. ratesMatchCounts combines the three first-group pairs and jiduRatesMatchCounts combines the three jidu_ pairs.

Here is an example with join_Exam_people "40", hegelv_people "36" and hegelv "90%". Today nobody can ask whether that row makes sense without writing the parsing inline. Under the new methods, computeHegelv gives 90.0 and ratesMatchCounts returns true. If hegelv were "85" instead, the gap of 5 points would exceed the tolerance and ratesMatchCounts would return false, while getHegelv would still return "85" as before.

A second example shows the shape the activity actually produces: youxiulv "20%" with youxiulv_people never set. Today getYouxiulv_people returns null and that is all. Under the new lines, computeYouxiulv returns null because the count is missing, the youxiulv pair is skipped by the check, and ratesMatchCounts depends only on the hegelv and xuekunshenglv pairs. That is the right outcome, since a missing count cannot contradict anything.

I also considered putting the check inside the setters, for example by rejecting or recomputing a rate that disagrees with its count. I rejected that. The setters are called one at a time in an arbitrary order, so a half-filled bean would trip the check before the count arrived. The activity also expects to store exactly what the server sends. A read-only check that callers may ignore keeps today's behaviour intact.

Several comments become wrong once this lands and need rewriting. The class comment's claim that the class neither computes nor checks anything is replaced by a description of the numeric view and its null-on-failure rule. The join_Exam_people comment now points at joinExamPeopleCount instead of warning that parsing fails. The youxiulv comment keeps its point that the setters do not keep rate and count consistent, and adds that ratesMatchCounts reports disagreement. The average comment, the jidu_ comment and the getter comment remain true and stay as they are. No import is needed, because Integer, Double, Math and NumberFormatException all come from java.lang.

Tests should cover the helpers through the public methods. For parsing, they should check that null, "", "  ", "abc", "NaN" and "Infinity" all give null from averageValue, and that " 40 " gives 40 from joinExamPeopleCount while "40.0" gives null. For rates, they should check that a total of "0" gives null from computeHegelv rather than an exception, and that 1 out of 3 gives about 33.33 and agrees with a stored "33.3". For the check, a count above the total should fail even when the rate is blank, a negative count should fail, a 5-point gap should fail, a gap under half a point should pass, and a missing youxiulv_people should never cause a failure. They should also set a value in one group and confirm that it has no effect on the other group's methods.

Nothing that callers do today changes. Every setter call in the activity compiles and stores the same text, and every existing getter returns what it returned before. The only visible difference is the set of new read-only methods, so the risk is limited to code that opts into them.

@@ -2,9 +2,13 @@
  * Plain holder for one row of exam statistics: class, course and teacher names, then a first group
  * of figures and a second group with the same figures prefixed jidu_, plus publish_list_id. The
  * first group is join_Exam_people and average, with youxiulv, hegelv and xuekunshenglv each paired
- * with a _people count. Every value is a String, counts and rates included, and the class neither
- * computes nor checks any of them. Callers store and read whatever text they receive. It does not
- * implement Serializable, so it cannot be written with Java object serialization.
+ * with a _people count. Every value is stored as a String, counts and rates included, and the
+ * getters and setters hand back exactly the text they were given. Alongside them the class offers
+ * a read-only numeric view: head counts and averages parsed to numbers, each rate worked out from
+ * its count over join_Exam_people (or the jidu_ equivalents), and a check that the stored rates
+ * agree with those counts. Missing or unparsable text yields null there, never an exception. The
+ * setters never convert or reject anything. It does not implement Serializable, so it cannot be
+ * written with Java object serialization.
  */
 package melrator.xzd.ihere.com.Bean;
 
@@ -16,8 +20,8 @@
     String course_name;
     String teacher_name;
     /**
-     * A head count held as text; arithmetic on it needs parsing, which fails on null or
-     * non-numeric input.
+     * A head count held as text. joinExamPeopleCount() parses it and gives null instead of
+     * failing on null, blank or non-integer input.
      */
     String join_Exam_people;
     /**
@@ -27,8 +31,9 @@
     String average;
     String youxiulv_people;
     /**
-     * youxiulv sits beside youxiulv_people but is never computed from it. If both are set, nothing
-     * keeps them consistent, and the same holds for hegelv and xuekunshenglv with their counts.
+     * youxiulv sits beside youxiulv_people but is never computed from it. If both are set, the
+     * setters do not keep them consistent, and the same holds for hegelv and xuekunshenglv with
+     * their counts; ratesMatchCounts() reports whether they disagree.
      */
     String youxiulv;
     String hegelv_people;
@@ -97,6 +102,20 @@
         this.average = average;
     }
 
+    /**
+     * join_Exam_people as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer joinExamPeopleCount() {
+        return parseCount(join_Exam_people);
+    }
+
+    /**
+     * average as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double averageValue() {
+        return parseDecimal(average);
+    }
+
     public String getYouxiulv_people() {
         return youxiulv_people;
     }
@@ -145,6 +164,29 @@
         this.xuekunshenglv_people = xuekunshenglv_people;
     }
 
+    /**
+     * youxiulv_people over join_Exam_people in percent, or null when either is missing or
+     * unparsable, the count is negative or join_Exam_people is not above zero.
+     */
+    public Double computeYouxiulv() {
+        return rateOf(youxiulv_people, join_Exam_people);
+    }
+
+    /**
+     * hegelv_people over join_Exam_people in percent, with the same null cases as computeYouxiulv().
+     */
+    public Double computeHegelv() {
+        return rateOf(hegelv_people, join_Exam_people);
+    }
+
+    /**
+     * xuekunshenglv_people over join_Exam_people in percent, with the same null cases as
+     * computeYouxiulv().
+     */
+    public Double computeXuekunshenglv() {
+        return rateOf(xuekunshenglv_people, join_Exam_people);
+    }
+
     public String getJidu_join_Exam_people() {
         return jidu_join_Exam_people;
     }
@@ -161,6 +203,20 @@
         this.jidu_average = jidu_average;
     }
 
+    /**
+     * jidu_join_Exam_people as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer jiduJoinExamPeopleCount() {
+        return parseCount(jidu_join_Exam_people);
+    }
+
+    /**
+     * jidu_average as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double jiduAverageValue() {
+        return parseDecimal(jidu_average);
+    }
+
     public String getJidu_youxiulv_people() {
         return jidu_youxiulv_people;
     }
@@ -209,6 +265,30 @@
         this.jidu_xuekunshenglv = jidu_xuekunshenglv;
     }
 
+    /**
+     * jidu_youxiulv_people over jidu_join_Exam_people in percent, with the same null cases as
+     * computeYouxiulv().
+     */
+    public Double computeJiduYouxiulv() {
+        return rateOf(jidu_youxiulv_people, jidu_join_Exam_people);
+    }
+
+    /**
+     * jidu_hegelv_people over jidu_join_Exam_people in percent, with the same null cases as
+     * computeYouxiulv().
+     */
+    public Double computeJiduHegelv() {
+        return rateOf(jidu_hegelv_people, jidu_join_Exam_people);
+    }
+
+    /**
+     * jidu_xuekunshenglv_people over jidu_join_Exam_people in percent, with the same null cases as
+     * computeYouxiulv().
+     */
+    public Double computeJiduXuekunshenglv() {
+        return rateOf(jidu_xuekunshenglv_people, jidu_join_Exam_people);
+    }
+
     public String getPublish_list_id() {
         return publish_list_id;
     }
@@ -216,4 +296,95 @@
     public void setPublish_list_id(String publish_list_id) {
         this.publish_list_id = publish_list_id;
     }
+
+    /**
+     * Largest gap, in percentage points, allowed between a stored rate and the rate worked out
+     * from its counts.
+     */
+    private static final double RATE_TOLERANCE = 0.5;
+
+    /**
+     * Whether youxiulv, hegelv and xuekunshenglv agree with their counts over join_Exam_people.
+     * Rates are read as percentages, with or without a trailing percent sign. When a count and
+     * join_Exam_people both parse, the pair fails if either is negative or the count is larger.
+     * When the stored and computed rates both exist, they must lie within RATE_TOLERANCE. A pair
+     * with missing or unparsable parts is not held against the row.
+     */
+    public boolean ratesMatchCounts() {
+        return agrees(youxiulv, youxiulv_people, join_Exam_people)
+                && agrees(hegelv, hegelv_people, join_Exam_people)
+                && agrees(xuekunshenglv, xuekunshenglv_people, join_Exam_people);
+    }
+
+    /**
+     * The same check as ratesMatchCounts(), applied to the jidu_ fields only.
+     */
+    public boolean jiduRatesMatchCounts() {
+        return agrees(jidu_youxiulv, jidu_youxiulv_people, jidu_join_Exam_people)
+                && agrees(jidu_hegelv, jidu_hegelv_people, jidu_join_Exam_people)
+                && agrees(jidu_xuekunshenglv, jidu_xuekunshenglv_people, jidu_join_Exam_people);
+    }
+
+    private static boolean agrees(String rate, String people, String total) {
+        Integer count = parseCount(people);
+        Integer all = parseCount(total);
+        if (count == null || all == null) {
+            return true;
+        }
+        if (count.intValue() < 0 || all.intValue() < 0 || count.intValue() > all.intValue()) {
+            return false;
+        }
+        Double stored = parseRate(rate);
+        Double computed = rateOf(people, total);
+        if (stored == null || computed == null) {
+            return true;
+        }
+        return Math.abs(stored.doubleValue() - computed.doubleValue()) <= RATE_TOLERANCE;
+    }
+
+    private static Double rateOf(String people, String total) {
+        Integer count = parseCount(people);
+        Integer all = parseCount(total);
+        if (count == null || all == null || count.intValue() < 0 || all.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(count.intValue() * 100.0 / all.intValue());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
